On the concern details screen, the attached images appear only as thumbnails, and tapping one does nothing. The customer therefore cannot check what a photo actually shows. Tapping a thumbnail should show that image full screen, and a tap on the image or the back button should return to the details. Rotating or leaving the screen while an image is open must not leak a window.

Each image path ends up as an ImageView in `flex_problem`: Glide loads `url` into `imgXray`, and `imgXray` then gets `NoOpClickListener.INSTANCE` as its click listener. As the name says, that listener does nothing, so a tap is swallowed. The path is still in scope at that point, because it is the `url` parameter, so everything needed to show the picture at a useful size is already there. What is missing is a reaction to the tap.

I want a full-screen `Dialog` holding a single ImageView rather than a separate activity. An activity would need a manifest entry, a layout and an intent extra for one picture, whereas a dialog can be built here from platform classes. I also don't want to enlarge the thumbnail in place, since that would push the other thumbnails around inside the flex container. The platform's black full-screen theme without a title bar suits a photo. The ImageView fills the window, and its default scale type fits the whole picture inside it without cropping. The image loads through Glide with the application context, the same way the thumbnail does, so any path that works for the thumbnail should work for the preview too.

Take a concern with the two paths "a.jpg" and "b.jpg". At present, tapping either thumbnail leaves the screen as it is. With the new listener, tapping the second one calls `showImagePreview("b.jpg")` and opens that image, because each lambda captures the `url` of its own `dynamicAddViews` call. A tap on the image dismisses the dialog, and the back button does so too, since a `Dialog` is cancelable by default. If the load fails, the ImageView stays empty but still covers the window, so a tap still closes it and the customer is not stuck.

The dialog's lifetime needs some care. If the activity is destroyed while a preview is showing, for example on rotation, the dialog's window leaks. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy`, before the call to super. The same field covers a quick double tap: any earlier preview is dismissed before a new one is built, so two never stack. Calling `dismiss` on a dialog that is already closed is harmless, so the field does not have to be reset each time. The preview does not reopen after a rotation; the customer lands back on the details, which I think is acceptable for a quick look.

`ViewConcernClickListener` opens this activity with an intent, and that intent needs nothing new. A UI test should open a concern with two images, tap the second thumbnail and check that a preview appears, then close it once by tapping and once with the back button. It should also recreate the activity with a preview open and check that no dialog is still showing.

@@ -7,6 +7,7 @@
  */
 package com.rendania.customersocialapp.controller.activity.feedback
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
      */
     private var model: LastConcern? = null
     lateinit var selectedVehicle: String
+    /**
+     * The last opened image preview, kept so that it can be dismissed with the activity.
+     */
+    private var previewDialog: Dialog? = null
 
     /**
      * Called once per image path; the layout is inflated against the flex container with
@@ -50,8 +55,35 @@
         Glide.with(applicationContext)
                 .load(url)
                 .into(imgXray)
-        imgXray.setOnClickListener(NoOpClickListener.INSTANCE)
+        imgXray.setOnClickListener { showImagePreview(url) }
         findViewById<FlexboxLayout>(ViewIds.flex_problem).addView(imgXray)
+    }
+
+    /**
+     * Shows one image full screen above the details; a tap on it or the back button closes it.
+     */
+    private fun showImagePreview(url: String) {
+        // A quick second tap must not stack two previews.
+        previewDialog?.dismiss()
+
+        val preview = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        preview.setOnClickListener { dialog.dismiss() }
+        Glide.with(applicationContext)
+                .load(url)
+                .into(preview)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun receiveIntent() {
